When signing a Qiniu upload or delete token fails, the only message is "HmacSHA1 failed". That text is the same whether the secret key was never set, the key was refused, or the device lacks the algorithm. Someone wiring up the keys cannot tell which it was. Each of these causes should produce its own clear message. The exception type and all successful tokens must stay exactly as they are.

Both token builders, getManageToken for the delete call and getUploadToken for the upload form, send their signing string through hmacSha1. That method puts Mac.getInstance, mac.init and mac.doFinal inside one try block with a catch-all for Exception. Every failure is rethrown as IllegalStateException("HmacSHA1 failed", e). The real reason is then only found in the cause chain. For the most likely setup mistake there is no checked exception at all, only an incidental runtime one. If SECRET_KEY is null, getBytes throws NullPointerException. If it is empty, SecretKeySpec throws IllegalArgumentException. Both land in the catch-all and produce the same vague message.

I want hmacSha1 to name the cause itself. First, a missing secret is checked before any crypto work is done. It throws IllegalStateException("Qiniu SECRET_KEY is not set; cannot sign request"). Then Mac.getInstance gets its own try, catching only NoSuchAlgorithmException, with a message saying HmacSHA1 is not available on this device. mac.init gets a separate try, catching only InvalidKeyException, with a message saying the secret key was rejected. doFinal(byte[]) declares no checked exception, so it needs no wrapper. I could have kept one try and tested the exception type inside the catch-all. Narrow catches are clearer, though, and they stop the method from hiding unrelated runtime bugs behind a signing message. Both new exception types come from java.security, so those two imports are needed.

The behaviour callers rely on stays the same. Every failure still surfaces as IllegalStateException, which is what the delete call in the diary model and the upload form part in QiniuUtils would see today. The isEmpty check is intentional. An empty key is invalid for SecretKeySpec anyway, so reporting it as "not set" is more precise, not a change in what succeeds. The data argument is always a non-null concatenated string from the two token builders, so I am not guarding it. If it somehow were null, the resulting NullPointerException would now propagate unwrapped. That is the honest outcome for a programming error.

Examples. With SECRET_KEY set to an empty string, today getManageToken("a.jpg") fails with IllegalStateException "HmacSHA1 failed", and the cause carries "Empty key". With the new code the same call fails with IllegalStateException "Qiniu SECRET_KEY is not set; cannot sign request". With SECRET_KEY null the old message is again "HmacSHA1 failed", this time wrapping a NullPointerException. The new message is the same explicit not-set text. With a real secret, the signature bytes are computed exactly as before, and both tokens come out byte-for-byte identical.

A test should cover three cases. A null SECRET_KEY and an empty one must each raise IllegalStateException with the not-set message, through both getUploadToken and getManageToken. A known secret and key must still give the same "QBox AK:sign" string as before. The algorithm-missing branch cannot realistically be triggered in a unit test, so it is left to review.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,13 +63,21 @@
     }
 
     private static byte[] hmacSha1(String data) {
+        if (SECRET_KEY == null || SECRET_KEY.isEmpty()) {
+            throw new IllegalStateException("Qiniu SECRET_KEY is not set; cannot sign request");
+        }
+        Mac mac;
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            mac = Mac.getInstance("HmacSHA1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("HmacSHA1 is not available on this device", e);
+        }
+        try {
             mac.init(new SecretKeySpec(SECRET_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new IllegalStateException("HmacSHA1 failed", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("Qiniu SECRET_KEY was rejected as an HmacSHA1 key", e);
         }
+        return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String urlSafeBase64(byte[] data) {
